Callers of the text dialog builders cannot change autoDismiss or fullScreen. Both are always true, so a dialog that must stay open after a button tap, for instance while input is checked, cannot be built. Such a dialog also depends on its button listener to close it, yet the builder holds that listener only weakly, so one written inline can vanish before the dialog is shown. Let callers choose both flags on any of these builders, keeping today's defaults, and make sure a listener once set stays available for as long as its builder does.

The builder carries two flags, autoDismiss and fullScreen, that are protected, start as true, and have no setter. The comment on them says so outright and adds that the subclasses pass these defaults to the DialogUtil show methods. The values therefore already travel to the place where they matter; what is missing is a way for a caller to influence them. Outside a subclass or the same package, nobody can ask for anything but true and true.

The flag with the most practical weight is autoDismiss. Going by its name, it probably decides whether a button tap closes the dialog without help from the listener. Turning it off is what a form or confirmation dialog needs when the tap starts a check that may fail. In that mode the listener stops being a mere notification and becomes the thing that has to close the dialog.

That leads straight to the second weakness. setButtonListener wraps its argument in a WeakReference and keeps nothing else. The usual way to use a builder is to write the listener inline in the call chain, and then the weak reference is the only one there is. If the collector runs before the dialog is shown, the reference yields null, and the field comment states that the subclasses then pass null in its place. With automatic dismissal, that loses a callback. Without it, the user may face buttons that do nothing at all. Offering the flag while leaving the listener to chance would be handing out a trap, so I treat the two as one piece of work.

For the flags I want plain fluent setters, setAutoDismiss and setFullScreen, which assign the field and return the builder cast to T, just as setOnCancelListener does. Because they live on the shared base class, MessageDialogBuilder, ListDialogBuilder and CustomViewDialogBuilder all inherit them with their own type as the return type, so chains keep working. The initial values stay true, so a chain that never calls them passes on what it passes today.

For the listener, the obvious move is to turn the callback field into a direct reference. I decide against that: the field is protected, its type is a WeakReference, and the subclasses probably call get() on it. Changing its type would break them, and this work should stay inside the base class. Another option is a second, strong field sitting beside the weak one. It would work on the heap, but nothing would ever read it, and a shrinker may drop a private field that is only written, which would quietly bring the problem back.

So I choose a small private nested class, HeldListener, that extends WeakReference for the listener type, also stores the listener in an ordinary field, and returns that field from get(). The callback field keeps its declared type and any code reading it stays as it is, yet the value it reads can no longer disappear. I also override clear(), so that explicitly clearing the reference still empties it; otherwise get() would go on returning a listener that someone has deliberately let go.

Take a concrete case. A caller sets an inline listener, call it L, keeps no other reference to it, and a collection happens before the subclass reads the field. Under the present lines callback is a plain WeakReference whose referent has been cleared, so get() gives null. Under the new lines callback is a HeldListener whose listener field still points at L, and get() gives L. If no collection happens in between, both give L, so the ordinary outcome does not move.

The flag case is simpler. Today autoDismiss is true whatever the caller does through public methods. With setAutoDismiss(false) in the chain the field is false by the time the subclass hands it on, while fullScreen remains true unless setFullScreen(false) is called as well. Each setter touches only its own field, so their order does not matter, and the last call to the same one wins, as with the text setters.

Null needs care. Passing null to setButtonListener today creates a reference that yields null, and that stays so: HeldListener passes null to its parent constructor, stores null, and returns null from get(). A second call replaces the whole reference, so the earlier listener is released by this builder. If setButtonListener is never called, callback itself remains null, and subclasses face the same check they do now.

The cost is lifetime. A builder that somebody keeps in a long-lived field now keeps its listener too, along with whatever the listener captures, often an activity. I accept that, because the constructor already takes an activity and a builder is normally dropped once its dialog is up. It is still worth checking that no caller stores one of these builders for long. I make the nested class static so that it does not drag in the builder, and I state the new lifetime in the comment on setButtonListener so that it is no surprise.

The patch-proxy check at the top of setButtonListener stays exactly where it is, and only the assignment after it changes. I give the new setters no such check, since setOnCancelListener has none either and the check carries a method number that I should not make up. Several comments become false and have to follow: the class header speaks of a weakly held listener, the field comment warns of collection, the flag comment says there is no setter, and the comment above the assignment describes a new plain reference.

A test should use a tiny subclass in the same package that exposes the protected fields. It should pin that both flags start true, that each setter changes only its own flag and returns the same builder, and that callback.get() returns the very listener that was set. It should also cover a null listener, replacement by a second one, and get() returning null after clear(). Forcing a collection is unreliable as a sole check, so I would rest on the identity and clearing assertions. Whether a false autoDismiss really keeps the dialog open depends on the DialogUtil show methods, and that still has to be checked on a device with each concrete builder.

@@ -1,7 +1,9 @@
 /*
  * Adds the text parts shared by the concrete builders: the title, the message field, the positive
- * button text, a weakly held button listener, a cancel listener, and the autoDismiss and
- * fullScreen flags, both true by default. Several setters write the same field, so the last call
+ * button text, a button listener held for as long as the builder lives, a cancel listener, and
+ * the autoDismiss and fullScreen flags, both true until a caller sets them. A dialog built with
+ * autoDismiss off relies on its listener to close it, so the listener must not get lost before
+ * the dialog is shown. Several setters write the same field, so the last call
  * wins. title writes the same field as setTitle. leftButton, setNegativeButton and setMessage all
  * write message, and rightButton and setPositiveButton both write positiveButton. create() adds
  * only the patch-proxy check before DialogBuilder's null-returning create().
@@ -23,15 +25,14 @@
     protected CharSequence title, message;
     protected CharSequence positiveButton;
     /**
-     * Only a weak reference is kept. A listener with no other strong reference may be collected
-     * before the dialog is shown, and the subclasses then pass null in its place.
+     * Declared weak for the subclasses that read it, but setButtonListener stores a HeldListener
+     * here, so get() returns the listener for as long as the builder lives. Null while no
+     * listener has been set.
      */
     protected WeakReference<DialogUtil.DialogButtonListener> callback;
-    /**
-     * There is no setter here for either flag; the subclasses pass these defaults to the
-     * DialogUtil show methods.
-     */
+    /** Passed by the subclasses to the DialogUtil show methods; see setAutoDismiss. */
     protected boolean autoDismiss = true;
+    /** Passed by the subclasses to the DialogUtil show methods; see setFullScreen. */
     protected boolean fullScreen = true;
     protected DialogInterface.OnCancelListener onCancelListener;
 
@@ -54,14 +55,19 @@
         return (T) this;
     }
 
+    /**
+     * The builder keeps the listener alive, so it may be written inline with no other reference
+     * to it. A builder that is itself kept for long therefore keeps its listener too. A later
+     * call replaces the listener, and null removes it.
+     */
     public T setButtonListener(DialogUtil.DialogButtonListener callback) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 3876, new Class[]{DialogUtil.DialogButtonListener.class}, TextDialogBuilder.class);
         if (result.isSupported) {
             return (T) result.result;
         }
-        // Each call wraps the listener in a new reference; a null listener gives a reference that
+        // Each call wraps the listener in a new holder; a null listener gives a holder that
         // yields null.
-        this.callback = new WeakReference<DialogUtil.DialogButtonListener>(callback);
+        this.callback = new HeldListener(callback);
         return (T) this;
     }
 
@@ -87,11 +93,26 @@
     }
 
     /**
+     * Whether a button tap closes the dialog by itself; true by default. With false the button
+     * listener has to close the dialog, so set one as well.
+     */
+    public T setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return (T) this;
+    }
+
+    /**
      * Stored as given and passed by the subclasses to the show methods; null means no cancel
      * listener.
      */
     public T setOnCancelListener(DialogInterface.OnCancelListener cacelListener) {
         this.onCancelListener = cacelListener;
+        return (T) this;
+    }
+
+    /** The fullScreen value handed to the show methods; true by default. */
+    public T setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
         return (T) this;
     }
 
@@ -106,4 +127,28 @@
         return super.create();
     }
 
+    /**
+     * A reference that also holds its listener strongly, so that get() does not turn null before
+     * the dialog is shown. Only clear() empties it.
+     */
+    private static final class HeldListener extends WeakReference<DialogUtil.DialogButtonListener> {
+        private DialogUtil.DialogButtonListener listener;
+
+        HeldListener(DialogUtil.DialogButtonListener listener) {
+            super(listener);
+            this.listener = listener;
+        }
+
+        @Override
+        public DialogUtil.DialogButtonListener get() {
+            return listener;
+        }
+
+        @Override
+        public void clear() {
+            listener = null;
+            super.clear();
+        }
+    }
+
 }
